The sign-up form forgets part of what the user entered whenever the screen is recreated, for example after rotating the device. The text fields keep their contents, but the chosen birth date and the chosen university are lost, and their buttons go back to their default labels. Tapping register then fails with "nacimiento_vacio" even though a date was picked. Worse, the university is silently reset and sent as "0". The chosen birth date and university, and the labels showing them, should survive a recreation of the screen, so the user does not have to pick them again.

The form state lives in two kinds of places. The EditTexts un, pw, txtpwRepeticion, txtEmail, movil and contribuyente hold their own text. The birth date and the university exist only as plain activity fields. nacimiento is written by myDateSetListener.onDateSet. id_universidad and nombre_universidad are written by the university list's item click listener. Each of these also sets the text of a Button, fechaN or universidad, to show the choice.

When Android recreates the activity, onCreate runs again on a fresh instance. Views with ids restore their own saved state, so the EditTexts come back filled. Plain Java fields do not come back: nacimiento returns to null, id_universidad to "0" and nombre_universidad to null. A Button does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So fechaN and universidad also show their original labels again.

The visible effect is an inconsistent form. Suppose the user fills everything in, picks 5 March 2000, and rotates the phone. onDateSet turned that choice into nacimiento "5-3-2000", but after recreation nacimiento is null. All the text is still there, so the register handler passes the password, phone, checkbox, email and name checks and then stops at "nacimiento_vacio". The button label has also reverted, so the user at least sees that the date is gone. The university case is quieter. If the user picked a university and rotated, id_universidad is back to "0". Since the university is optional, Enviar_Registro simply posts univid "0", and the user has no warning apart from the button label changing.

The fix is standard instance-state handling, limited to the values the activity holds itself. In onSaveInstanceState I store nacimiento, id_universidad and nombre_universidad in the Bundle under three private key constants. After the views are set up in onCreate, a new restaurar_estado method takes savedInstanceState and writes those values back, along with the matching button labels. On a first launch savedInstanceState is null, and restaurar_estado returns without touching anything, so the defaults stay as they are today: nacimiento null, id_universidad "0", sexo "H".

I am not saving sexo. The spinner has an id, so it probably restores its selected position itself, and the OnItemSelectedListener that addItemsOnSpinner installs then fires and sets sexo from that position. Storing sexo as well would duplicate that and could even fight the listener. The date picker dialog is a managed dialog shown with showDialog(ID_DATEPICKER), and the activity already saves and restores those together with the picker's own date. So myYear, myMonth and myDay need no handling here either. The qr extra comes from the launching Intent, which the recreated activity receives again.

Another option the code suggests is to build the button labels from stored year, month and day integers, the way onDateSet does. That would mean keeping three more fields in sync. Instead I make onDateSet build nacimiento once and set fechaN's text from that same string. The label and the value then stay identical by construction, and restoring is simply fechaN.setText(nacimiento). The resulting text for 5 March 2000 is still "5-3-2000": the monthOfYear + 1 conversion and the lack of zero padding are unchanged, so the nacimiento value posted to the signUp endpoint keeps its format.

The restore must run after declarar_variables, because it needs fechaN and universidad to be looked up. It should also run after addItemsOnSpinner, so all setup is finished before any state is written back. onCreate already has a comment saying declarar_variables must run first because "the three calls after it" depend on it. With restaurar_estado added there are four, so that comment has to say so.

For edge cases, restaurar_estado only applies a saved birth date if it is non-null and not empty. That matches how the register handler treats nacimiento: null or "" means no date. A user who never picked a date therefore sees the original fechaN label after rotation, as today. For the university, the saved id is put back whenever it is present. That is "0" when nothing was chosen, which equals the field default. The label is only overwritten when nombre_universidad was set, so an untouched university button keeps its layout text. Bundle.putString accepts null, so saving while nacimiento or nombre_universidad is still null is safe.

Some behaviour stays unchanged. The order of the checks in the register handler, the messages it shows, the twelve name-value pairs that Enviar_Registro posts, and what onPostExecute stores in CPreferencias are all untouched. Login starts this activity with an explicit Intent, as before, and nothing in how it is launched changes. The only difference a caller or user sees is that the two choices persist across recreation.

To return to the example: under the current code, picking 5 March 2000, choosing a university, and rotating leaves nacimiento null and id_universidad "0". Register then stops at "nacimiento_vacio", and both buttons show their default text. Under the new code, the Bundle carries "5-3-2000", the chosen id and its name. After recreation nacimiento is "5-3-2000", fechaN reads "5-3-2000", universidad shows the university name, and register reaches the connectivity check and generarCookieThread with the same values the user picked.

A test should recreate the activity, for instance with a rotation or an activity-recreate helper, after picking a date and a university. It should then assert that nacimiento, id_universidad and both button texts match what was chosen. It should also check that a recreation with nothing picked leaves nacimiento null and id_universidad "0", and that submitting after recreation sends the same univid and nacimiento as submitting without it.

@@ -78,6 +78,13 @@
 	TextView titulo;
 	CPreferencias cp;
 	private static final String TAG = null;
+	/**
+	 * Keys under which the chosen birth date and university are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String ESTADO_NACIMIENTO = "estado_nacimiento";
+	private static final String ESTADO_ID_UNIVERSIDAD = "estado_id_universidad";
+	private static final String ESTADO_NOMBRE_UNIVERSIDAD = "estado_nombre_universidad";
 	Button ok;
 	RelativeLayout fondo;
 	String idGoogle;
@@ -117,12 +124,14 @@
 		cp = new CPreferencias(Registrar.this, MisPreferencias.NOMBREPREFERENCIAS);
 		// The launching Intent must carry extras with "qr", which is later sent as qrcid.
 		qr = getIntent().getExtras().getString("qr");
-		// declarar_variables has to run first, because the three calls after it use context and
+		// declarar_variables has to run first, because the four calls after it use context and
 		// the views it looks up.
 		declarar_variables();
 		subrayar_texto();
 		escuchadores();
 		addItemsOnSpinner();
+		// Puts back a birth date and university chosen before the activity was recreated.
+		restaurar_estado(savedInstanceState);
 	}
 	 // add items into spinner dynamically
 	public void addItemsOnSpinner() {
@@ -171,6 +180,33 @@
 			content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
 			textprivacidad.setText(content1);
 		}
+	/**
+	 * Restores the birth date and university saved by onSaveInstanceState, together with the
+	 * button labels that show them. The text fields keep their own contents, and the spinner
+	 * listener sets sexo again from the restored selection.
+	 */
+	private void restaurar_estado(Bundle estado) {
+		// On a first launch there is nothing saved and the defaults stay.
+		if (estado == null) {
+			return;
+		}
+		String nacimientoGuardado = estado.getString(ESTADO_NACIMIENTO);
+		if (nacimientoGuardado != null && !nacimientoGuardado.equals("")) {
+			nacimiento = nacimientoGuardado;
+			// The same text onDateSet writes to the button.
+			fechaN.setText(nacimiento);
+		}
+		String idGuardado = estado.getString(ESTADO_ID_UNIVERSIDAD);
+		if (idGuardado != null) {
+			id_universidad = idGuardado;
+		}
+		String nombreGuardado = estado.getString(ESTADO_NOMBRE_UNIVERSIDAD);
+		if (nombreGuardado != null) {
+			nombre_universidad = nombreGuardado;
+			universidad.setText(nombre_universidad);
+		}
+	}
+
 	public void declarar_variables() {
 		un = (EditText) findViewById(R.id.et_un);
 		pw = (EditText) findViewById(R.id.et_pw);
@@ -313,6 +349,16 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text on recreation, so the values behind fechaN and
+		// universidad are stored here and put back by restaurar_estado.
+		outState.putString(ESTADO_NACIMIENTO, nacimiento);
+		outState.putString(ESTADO_ID_UNIVERSIDAD, id_universidad);
+		outState.putString(ESTADO_NOMBRE_UNIVERSIDAD, nombre_universidad);
+	}
+
 	private boolean checkEmail(String email) {
 	    return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
@@ -367,13 +413,12 @@
 
 			// DatePicker months start at zero, hence the +1; 5 March 2000 arrives as monthOfYear 2
 			// and becomes "5-3-2000", with no zero padding.
-			fechaN.setText(String.valueOf(dayOfMonth) + "-"
-					+ String.valueOf(monthOfYear + 1) + "-"
-					+ String.valueOf(year));
 			// This is the value the button handler checks and the task sends as nacimiento.
 			nacimiento =  String.valueOf(dayOfMonth) + "-"
 					+ String.valueOf(monthOfYear + 1) + "-"
 					+ String.valueOf(year);
+			// The label is the same string, so restaurar_estado can rebuild it from nacimiento.
+			fechaN.setText(nacimiento);
 		}
 
 	};
